On the van load check-in screen, every tap on Save with a valid product list submits a check-in. The screen stays open afterwards, so a quick double tap records the same van load twice. A tap repeated right after a save should not submit a second check-in. Saving again a little later must still work, and validation should behave as it does now.

Today processSaveData has only one condition: if isValidToProcess() returns true, it calls eventSaveData(). That function creates a fresh Requests.RequestVanLoanCheckInOut each time and ends with checkInOutViewModel.addVisit(checkInMaster, true). The screen neither finishes nor shows a message there, so Save stays within reach and nothing remembers that a check-in has just been handed over. Two quick taps therefore make two addVisit calls with the same content. Whether the view model or the server drops duplicates still has to be checked, but this screen should not rely on it.

I considered disabling the Save button after the first submission. That needs a reliable point at which to enable it again, and the follow-up after addVisit belongs to the view model, so this function has no outcome to react to. If a submission failed, a permanently disabled button would leave the user unable to retry. Finishing the activity has a similar problem, because it would take away the screen before the result is known. A short window after each submission stops the accidental repeat and still allows a deliberate retry.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock. I record the time after addVisit returns, not before. Clicks are handled on the main thread, so if addVisit does slow work there, a queued second tap only runs once it is finished. A time taken beforehand could already be too old by then. The stored time starts as null instead of zero, because zero would wrongly block a first save made within two seconds of the device booting.

Suppose addVisit returns at elapsed time 10000 and a second valid tap arrives at 10300. Under the present lines it calls addVisit again. Under the new lines the difference is 300, which is below 2000, so the tap is ignored. A tap at 12500 gives 2500 and is submitted, even if there was an ignored tap in between, because ignored taps do not move the stored time. A difference of exactly 2000 is also accepted.

Validation still runs first on every tap, so an invalid product list is handled as before, and a failed validation does not start the window. The user can correct the list and save at once. Two limits remain: feedback changed and saved again inside the two seconds is ignored until the next tap, and a tap after the window goes through even if the earlier submission is still running. I accept both in exchange for a retry that always works. A test should pin down that two immediate valid taps give one addVisit call, that a tap after the window gives another, and that an invalid tap followed directly by a valid one still submits.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.Interface.ValidationHandler
@@ -100,10 +101,34 @@
 
     }
 
+    /**
+     * Elapsed realtime at which the last check-in was handed to the view model, or null if none
+     * has been handed over yet.
+     */
+    private var lastSaveAt: Long? = null
+
+    /**
+     * A valid save that follows the previous one within this time is taken for a repeated tap.
+     */
+    private val repeatedSaveWindowMillis = 2000L
+
+    /**
+     * Validation runs on every tap, so its messages do not depend on an earlier save. Only a valid
+     * save can be ignored as a repeat.
+     */
     private fun processSaveData() {
-        if (isValidToProcess()) {
+        if (isValidToProcess() && !isRepeatedSave()) {
             eventSaveData()
         }
+    }
+
+    /**
+     * The screen stays open after a save, so a double tap would otherwise submit the same van load
+     * twice. A later save is let through, which keeps a retry possible.
+     */
+    private fun isRepeatedSave(): Boolean {
+        val savedAt = lastSaveAt ?: return false
+        return SystemClock.elapsedRealtime() - savedAt < repeatedSaveWindowMillis
     }
 
     private fun eventSaveData() {
@@ -123,6 +148,9 @@
         // The screen neither finishes nor shows a message here; any follow-up is left to the view
         // model.
         checkInOutViewModel.addVisit(checkInMaster, true)
+
+        // Taken after the call, so that a tap queued while it ran still falls within the window.
+        lastSaveAt = SystemClock.elapsedRealtime()
 
     }
 
